Callers that describe an existing key have to copy its algorithm and format into the reference with two separate setter calls, and the subclasses repeat that pair for the public key of a certificate chain. The format setter rejects null, but keys that do not support encoding report a null format, so taking over such a key fails with a NullPointerException. I want a single documented way to take algorithm and format from a key or a certificate. A missing or empty value from the key should fall back to the usual defaults instead of failing.

The reference keeps two optional strings, `algorithm` and `format`. Both are null until `setAlgorithm` or `setFormat` is called. `getAlgorithm` and `getFormat` return the stored value if there is one and otherwise fall back to the `KeyResourceReference` defaults. The class comment gives those defaults as "RSA" and "PKCS#8". The two setters follow the same pattern. Each wraps its argument in `Objects.requireNonNull`, so a null throws a NullPointerException. If the string is empty, the setter stores null, so the getter falls back to the default. All three public constructors say in their Javadoc that algorithm and format "have to be defined separately by setups".

In practice that setup nearly always comes from a key. Both subclasses call `super.setAlgorithm(certificateChain.get(0).getPublicKey().getAlgorithm())` and then `super.setFormat(certificateChain.get(0).getPublicKey().getFormat())`. That pair is the real use case, but this class has no notion of it. Each subclass rebuilds it by hand, and so will any new key reference type.

The weakness is more than the repetition. `java.security.Key#getFormat()` is documented to return null when the key does not support encoding. A key like that, passed through the existing pair of calls, makes `setFormat` throw a NullPointerException. The null check in the setter makes sense for a caller who passes a literal, because a null there is a programming error. Coming from a key, a null format is an ordinary, documented value. At the moment a caller can only take such a key over by checking each value for null and passing an empty string instead, which is exactly the kind of workaround that gets forgotten.

My plan is to add `setAlgorithmAndFormat(Key)`. It reads `getAlgorithm()` and `getFormat()` from the key and stores both. A null or empty value from the key becomes a stored null, so the getter falls back to the interface default, the same result `setAlgorithm` and `setFormat` already give for an empty string. The method returns `this` with the same "for lambda" wording as the other setters, so it chains the same way.

Because the subclasses start from a certificate chain and take the first certificate's public key, I also add `setAlgorithmAndFormat(Certificate)`. It checks the certificate for null and hands `certificate.getPublicKey()` to the key variant. The key variant then rejects a null public key with its own NullPointerException, so a broken certificate does not get through silently. Both types come from the standard library (`java.security.Key` and `java.security.cert.Certificate`), and they need two new imports.

I considered making the existing setters null-tolerant instead. I decided against it. Their Javadoc states "must not be null", and a caller could reasonably rely on the NullPointerException as an argument check. Turning null into "reset" there would change documented behaviour for every present caller. The new method is the one place where null has a defined meaning, and its documentation says so. The existing setters keep exactly their current contract.

I also considered having the new method call `setAlgorithm` and `setFormat` internally after mapping null to an empty value. Two things argue against that. It would make the code depend on the value of an empty string just to reach the reset branch, which is roundabout. More importantly, `PrivateKeyResourceReferenceImpl` overrides `setFormat` with a covariant return type, and I do not know what else that override does. The subclasses deliberately call `super.setAlgorithm` and `super.setFormat`, which suggests they want the plain base behaviour. So the new method assigns the two fields directly through a small private helper that turns null or empty into null. That gives exactly the state the base setters would produce and does not pass through any override.

Both values are always replaced. If a reference already has "EC" as its algorithm and is then set from a key that reports null, the result is null (so the default is used), not the old "EC". Keeping stale values from a different key would be worse than falling back to the documented defaults. The Javadoc says this explicitly. The method leaves the supported algorithms list alone. That list has its own set-once setter and constructor validation and has nothing to do with the key's encoding.

Two examples. Take an RSA public key that reports algorithm "RSA" and format "X.509". With today's two setter calls, `getAlgorithm()` returns "RSA" and `getFormat()` returns "X.509". With `setAlgorithmAndFormat(key)` the result is the same, "RSA" and "X.509", so moving the subclasses over later would not change what they expose. Now take a key whose `getAlgorithm()` is "RSA" and whose `getFormat()` is null. Today `setAlgorithm("RSA")` works and then `setFormat(null)` throws a NullPointerException, leaving the reference half set. With the new method, the algorithm is stored as "RSA", the format field stays null, and `getFormat()` returns the interface default, which the class comment gives as "PKCS#8".

Edge cases. A null key throws a NullPointerException before any field changes, so a failed call never leaves a half-updated reference. A null certificate is handled the same way. A key that reports empty strings behaves like one that reports null. Calling the method twice with different keys leaves the second key's values. `equals` and `hashCode` in this class look only at the inherited state and the supported algorithms, so the new method does not affect them. Whether the subclasses include algorithm and format in their own equality still has to be checked, but storing the same values as the base setters means nothing changes there either.

The overloads cannot conflict with existing calls, because no caller uses the name yet. A bare `setAlgorithmAndFormat(null)` would be ambiguous at compile time, but that only affects new code passing a literal null, which would be a mistake anyway. Both subclasses could later replace their two `super` calls with one call to the certificate variant. That is their own change and not needed here. Everything they call today keeps working unchanged.

Documentation has to match. The class comment gets a sentence naming the two new setters as the one-step way to take over a key or certificate. The three constructor Javadocs currently say only that algorithm and format "have to be defined separately by setups". I extend that sentence to point both to the single setters and to the new key-based setters, so a reader of any constructor finds the option. The Javadocs of `setAlgorithm` and `setFormat` stay as they are, because their contract does not change.

A test should check that a key reporting "RSA" and "X.509" yields exactly those from the getters, and that a key with a null format yields the default format without throwing. It should check that empty strings from the key behave like null, and that a second call with a different key replaces both earlier values. It should check that a null key or null certificate throws a NullPointerException and leaves earlier values untouched. Finally, a certificate whose public key reports given values should produce the same result as passing that public key directly.

@@ -2,6 +2,8 @@
 
 import de.drariren.csl.uom.res.impl.ServiceResourceReferenceImpl;
 
+import java.security.Key;
+import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -12,6 +14,9 @@
  * {@link #getKeyFunctionSupportedAlgorithms()}. The {@link #getAlgorithm()} default value is "RSA" and
  * {@link #getFormat()} is "PKCS#8" to reduce the repetitive setup. But the
  * {@link #setKeyFunctionSupportedAlgorithms(List)} is required to define the key used algorithms.
+ * <br>
+ * Algorithm and format of an existing key or certificate can be taken over in one step with
+ * {@link #setAlgorithmAndFormat(Key)} or {@link #setAlgorithmAndFormat(Certificate)}.
  */
 public abstract class AbstractKeyResourceReference extends AbstractResourceReference implements KeyResourceReference
 {
@@ -35,7 +40,9 @@
      * ({@link ResourceConstants#SIMPLE_RESOURCE_REFERENCE_STATE} will be used) nor <em>originatorService</em> - see
      * {@link #getOriginatorService()} ({@link ResourceConstants#ORIGINATOR_UNKONWN_SERVICE_REFERENCE} will be used).
      * <br>
-     * The usage of this constructor means the algorithm and format have to be defined separately by setups.
+     * The usage of this constructor means the algorithm and format have to be defined separately by setups, either
+     * one by one with {@link #setAlgorithm(String)} and {@link #setFormat(String)} or together from a key with
+     * {@link #setAlgorithmAndFormat(Key)}.
      *
      * @param name the name of the resource reference, see {@link #getName()}
      * @param type the type of the resource, see {@link #getType()}
@@ -66,7 +73,9 @@
      * {@link #getKeyFunctionSupportedAlgorithms()}. The <em>originatorService</em> - see
      * {@link #getOriginatorService()} will be null.
      * <br>
-     * The usage of this constructor means the algorithm and format have to be defined separately by setups.
+     * The usage of this constructor means the algorithm and format have to be defined separately by setups, either
+     * one by one with {@link #setAlgorithm(String)} and {@link #setFormat(String)} or together from a key with
+     * {@link #setAlgorithmAndFormat(Key)}.
      *
      * @param name the name of the resource reference, see {@link #getName()}
      * @param type the type of the resource, see {@link #getType()}
@@ -98,7 +107,9 @@
      * empty and each entry of the list will not be null) - see
      * {@link #getKeyFunctionSupportedAlgorithms()} and optional <em>originatorService</em>.
      * <br>
-     * The usage of this constructor means the algorithm and format have to be defined separately by setups.
+     * The usage of this constructor means the algorithm and format have to be defined separately by setups, either
+     * one by one with {@link #setAlgorithm(String)} and {@link #setFormat(String)} or together from a key with
+     * {@link #setAlgorithmAndFormat(Key)}.
      *
      * @param name the name of the resource reference, see {@link #getName()}
      * @param type the type of the resource, see {@link #getType()}
@@ -236,6 +247,63 @@
         return this;
     }
 
+    /**
+     * Set algorithm and format together from the given key, as reported by {@link Key#getAlgorithm()} and
+     * {@link Key#getFormat()}. This replaces the pair of {@link #setAlgorithm(String)} and
+     * {@link #setFormat(String)} calls for the common case that the reference describes an existing key.
+     * <br>
+     * A key may report <code>null</code> or an empty value, for example {@link Key#getFormat()} is
+     * <code>null</code> for keys that do not support encoding. Such a value is reset to <code>null</code>, so
+     * {@link #getAlgorithm()} or {@link #getFormat()} fall back to the {@link KeyResourceReference} defaults,
+     * instead of failing as {@link #setAlgorithm(String)} and {@link #setFormat(String)} do for <code>null</code>.
+     * Both values are always replaced, a value set before is never kept.
+     * <br>
+     * The {@link #getKeyFunctionSupportedAlgorithms()} are not touched.
+     *
+     * @param key the key to take algorithm and format from, must not be <code>null</code>
+     * @return this instance for lambda
+     * @throws NullPointerException if key is <code>null</code>, nothing is changed then
+     */
+    public AbstractKeyResourceReference setAlgorithmAndFormat(final Key key)
+    {
+        Objects.requireNonNull(key);
+        // Assigned directly instead of through setAlgorithm and setFormat: those reject null,
+        // and subclasses may override them with their own handling.
+        this.algorithm = emptyToNull(key.getAlgorithm());
+        this.format = emptyToNull(key.getFormat());
+        return this;
+    }
+
+    /**
+     * Set algorithm and format together from the public key of the given certificate, usually the first certificate
+     * of a chain. Behaves like {@link #setAlgorithmAndFormat(Key)} for {@link Certificate#getPublicKey()}.
+     *
+     * @param certificate the certificate to take the public key from, must not be <code>null</code>
+     * @return this instance for lambda
+     * @throws NullPointerException if certificate or its public key is <code>null</code>, nothing is changed then
+     */
+    public AbstractKeyResourceReference setAlgorithmAndFormat(final Certificate certificate)
+    {
+        Objects.requireNonNull(certificate);
+        return setAlgorithmAndFormat(certificate.getPublicKey());
+    }
+
+    /**
+     * Map a value reported by a key to the stored value: <code>null</code> and {@link String#isEmpty()} become
+     * <code>null</code>, so the getters use their defaults.
+     *
+     * @param value the reported value, may be <code>null</code>
+     * @return the value or <code>null</code>
+     */
+    private static String emptyToNull(final String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return null;
+        }
+        return value;
+    }
+
     protected String algorithm;
     protected String format;
 
